When loading a further page of doctor search results fails, the whole search screen is replaced by the error view. The rows the user has already scrolled through disappear, and retrying starts again from page 1. A next-page response that arrives empty-handed is worse. The footer keeps saying it is loading, and the page counter has already moved on, so the next scroll skips that page for good.

A failed next page should leave the shown rows in place. The footer should say the load failed, and a tap should fetch the same page again. Scrolling should not fire the request over and over in the meantime. A failed first page should still show the error view.

The scroll listener starts a next page only when the last item is in view, mIsRefresh is false and mTotalPage exceeds mCurrentPage. When those hold, it sets mIsRefresh, moves mCurrentPage forward by one, sets the footer to R.string.load_msg and calls getInfo. So the page number advances before anything is known about the response. Nothing in the error or null-bean paths ever moves it back.

The error listener clears mIsRefresh and ends the pull animation only while the list container is visible. Then it calls showLoadError unconditionally. That method hides both the container and the empty view and shows the error view, whose retry calls doRefresh. doRefresh goes back to page 1 and clears the adapter. For a user who has read fifteen rows and scrolled for more, one dropped request costs everything on screen. The way back is a full reload from the top, even though page 1 loaded fine a moment earlier.

The success listener has a quieter version of the same gap. When bean is null it only dismisses the progress dialog, calls refreshComplete, clears mIsRefresh and returns. On a next-page load, mCurrentPage stays advanced and the footer keeps the load_msg text, so it claims to be loading forever. If mTotalPage is large enough, the next time the user reaches the bottom the scroll listener moves on to the page after that. The page that came back null is never requested again.

Take one example: total_page 3, fifteen rows of page 1 showing, and the page 2 request fails. Today mCurrentPage is 2 when the error arrives, and the screen switches to the error view. Retry brings back page 1 only. Now take a null bean on page 2 instead. mCurrentPage stays 2, the footer reads load_msg, and the next scroll to the bottom sends page_index 3. Page 2 is skipped.

What I want is to treat a failed next page as a footer-level problem. The page number steps back to the last page that actually arrived. The rows stay. The footer becomes visible with a short message asking for a tap. A tap on the footer asks for that same page again. A failed first page, and any failure while the list container is hidden, still goes to showLoadError as before, because there is nothing on screen worth keeping.

The difficult part is the scroll listener. Once the page number steps back, the guard (last item visible, mIsRefresh false, more pages than the current one) is true again while the user is still sitting at the bottom of the list. onScroll fires on layout changes as well as real scrolling, so the failing request would simply be re-sent in a tight loop. I need a separate flag meaning "a next page failed and is waiting for the user". The scroll listener checks it and stops starting loads on its own while it is set. I considered reusing mIsRefresh for this, leaving it true after a failure. But mIsRefresh also drives refreshComplete, and doRefresh relies on it. Overloading it would tangle the pull-to-refresh state with the footer state. A dedicated boolean is clearer.

For the retry gesture, the footer is already a list row. It was added with addFooterView before setAdapter, so taps on it reach the existing onItemClick listener. That listener already guards against the footer by checking position against the adapter's list size. I can add a branch for the case where position is the last position in the ListView (mListView.getCount() minus one). That branch runs only while the failure flag is set and no request is in flight. That avoids a separate click listener on loadMoreView. Such a listener would compete with the item click handling and need the flag logic duplicated anyway. A tap on the footer in any other state still does nothing, as today.

Both the scroll path and the footer retry do the same four things. They set mIsRefresh, clear the failure flag, move mCurrentPage forward and show load_msg in the footer before calling getInfo. I will pull these into one private method so both callers stay identical. The failure side is also shared, between the error listener and the null-bean case. It steps mCurrentPage back, sets the flag, and makes the footer visible with the message. That also becomes one private method. The message is a literal string, like the toast text already written inline in this class. I cannot add a resource from here.

In the error listener, the new decision runs after the existing visibility block. That block clears mIsRefresh and calls refreshComplete only when the container is visible. So I route to the footer handling only when mCurrentPage is above 1 and the container is visible. Page loads beyond 1 happen only from the scroll listener or the footer tap, both on a visible list, so mIsRefresh will already have been cleared. Everything else keeps calling showLoadError. In the success listener, a null bean with mCurrentPage above 1 goes to the same failure method. A null bean on page 1 keeps today's behaviour of leaving the screen as it is. The comments in both listeners currently say a null bean leaves everything as it was and that any failure swaps the screen. Both become false, so I rewrite them.

doRefresh must clear the failure flag along with resetting the page to 1. Otherwise a pull-to-refresh or a new search after a failed next page would leave automatic loading switched off for the fresh result set. doRefresh already hides the footer and empties the adapter, so the retry message disappears with the old rows. The retry from the full-screen error view goes through doRefresh as well, so it resets the flag too.

Edge cases. A next-page request can be cancelled by doRefresh through cancelPendingRequests on mListView, and cancelled requests should not reach either listener. A successful retry goes through updateViewData unchanged. It appends rows and sets the footer to load_success_msg or no_moredata_msg from the stored mTotalPage and mCurrentPage, which overwrites the failure text. updateViewData does not need to touch the flag, because the method that starts the load clears it. A retry that fails again just repeats the step back. mCurrentPage never drops below the last page that arrived, since it is only decremented after an increment. If the user taps the footer while the retry is in flight, the mIsRefresh check in the click branch ignores the tap.

Under the new lines, the same example gives a different result. total_page is 3, fifteen rows of page 1 are shown, and page 2 fails. mCurrentPage goes 1 to 2 and back to 1. The fifteen rows stay, and the footer reads the failure text. Scrolling sends nothing. A tap on the footer sends page_index 2 again, and on success the list grows to thirty rows with load_success_msg in the footer. A null bean for page 2 now takes the same path instead of leaving load_msg showing and jumping to page 3.

A test around this activity should pin several things. After a page-2 error the adapter still holds the page-1 rows and the container is visible. The footer shows the retry message. A simulated scroll to the bottom sends no request. A footer click sends page_index 2. A page-1 error still shows the error view, and a refresh after a failed next page brings automatic loading back. The null-bean case on page 2 deserves its own check that the next request repeats page 2 rather than moving on to 3.

@@ -81,6 +81,12 @@
      * scroll listener will not start a next-page load.
      */
     private boolean mIsRefresh = false;
+    /**
+     * True after a next-page load has failed. The rows already shown stay, the footer asks for a
+     * tap, and the scroll listener does not start loads on its own until the footer is tapped or
+     * the list is refreshed.
+     */
+    private boolean mLoadMoreFailed = false;
 
     AddMemberListAdapter mAdapter;
 
@@ -123,10 +129,13 @@
                     mPtrClassicFrameLayout.refreshComplete();
                     mIsRefresh = false;
                 }
-                // A null bean leaves the list and flags as they were, apart from the refresh reset
-                // above.
+                // A null bean on page 1 leaves the list and flags as they were, apart from the
+                // refresh reset above. On a next page it counts as a failed load, so the page
+                // number goes back and the footer offers a retry instead of showing load_msg.
                 if (bean != null) {
                     updateViewData(bean);
+                } else if (mCurrentPage > 1) {
+                    onLoadMoreFailed();
                 }
             }
         }, new CommonNetHelper.ErrorListener() {
@@ -140,9 +149,14 @@
                         mIsRefresh = false;
                     }
                 }
-                // Any failure, including a next-page load, swaps the whole screen for the error
-                // view.
-                showLoadError();
+                // A failed next-page load keeps the rows already shown and offers a retry in the
+                // footer. A failed first page, or a failure while the list is hidden, swaps the
+                // whole screen for the error view.
+                if (mCurrentPage > 1 && mPtrClassicFrameLayout.getVisibility() == View.VISIBLE) {
+                    onLoadMoreFailed();
+                } else {
+                    showLoadError();
+                }
             }
         });
         // Each request carries the clinic, the current search text, the page number and the page
@@ -204,12 +218,11 @@
                 // totalItemCount includes the footer. With 15 rows plus the footer the total is
                 // 16, so when the first visible item is 10 and 6 are visible, 10 + 6 = 16 and a
                 // next page is requested if one exists.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !mIsRefresh) {
+                // After a failed next page the listener stays quiet, otherwise sitting at the
+                // bottom would send the failing request again on every layout pass.
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !mIsRefresh && !mLoadMoreFailed) {
                     if (mTotalPage > mCurrentPage) {//加载更多的条件判断
-                        mIsRefresh = true;
-                        mCurrentPage = mCurrentPage + 1;
-                        footerLoadmoreTv.setText(R.string.load_msg);//显示正在加载更多,请等待
-                        getInfo();
+                        loadNextPage();
                     }
                 }
             }
@@ -232,6 +245,10 @@
                     // The row's add_type and status travel with the ids so the detail screen can
                     // show the same membership state.
                     startActivity(intent);
+                } else if (position == mListView.getCount() - 1 && mLoadMoreFailed && !mIsRefresh) {
+                    // A tap on the footer after a failed next-page load asks for the same page
+                    // again.
+                    loadNextPage();
                 }
             }
         });
@@ -315,6 +332,8 @@
     private void doRefresh() {
         mIsRefresh = true;
         mCurrentPage = 1;
+        // A fresh result set starts with automatic next-page loading switched back on.
+        mLoadMoreFailed = false;
         // A page of an earlier search still on its way would land in the emptied list.
         VolleyRequestController.getInstance(DoctorApplication.getApp()).cancelPendingRequests(mListView);
         // The footer stays hidden until a response reports further pages.
@@ -324,6 +343,31 @@
         getInfo();
     }
 
+    /**
+     * @Description: 加载下一页
+     * Used by the scroll listener and by a footer tap after a failure, so both request the page
+     * after the last one that arrived.
+     */
+    private void loadNextPage() {
+        mIsRefresh = true;
+        mLoadMoreFailed = false;
+        mCurrentPage = mCurrentPage + 1;
+        footerLoadmoreTv.setText(R.string.load_msg);//显示正在加载更多,请等待
+        getInfo();
+    }
+
+    /**
+     * @Description: 加载更多失败
+     * Steps the page number back to the last page that arrived, so a retry asks for the same page,
+     * and turns the footer into a tap-to-retry message. The rows already shown stay.
+     */
+    private void onLoadMoreFailed() {
+        mCurrentPage = mCurrentPage - 1;
+        mLoadMoreFailed = true;
+        footerLoadmoreTv.setVisibility(View.VISIBLE);
+        footerLoadmoreTv.setText("加载失败，点击重试");
+    }
+
     private void showLoadError() {
         // Both the list and the empty view are hidden so only the error view shows. Retry restarts
         // at page 1 with the current mSearchName.
